The ad switches are read once, when the config singleton is first built, and never again. If the remote values are fetched again later in the process, every screen keeps answering from the values it had at startup until the app restarts, and nothing can ask for newer ones. The config should be able to reload its remote values on request. Interested code should be told when that happens. While a reload runs, a single lookup that consults more than one set of values must never mix old and new ones.

Today the constructor does all the remote work in one go. It calls CyneDorApp.fetch() when CyneDorApp.mustFetch() says so. Then it stores three nodes in plain fields: defaultNode from getNode0(), primaryNode from getNode1(), and extraNode from CyneDorApp.getNode(contextRef.get(), "node2"). After that, every lookup reads those fields directly, and nothing ever assigns them again. Because the instance is a process-wide singleton that init builds only once, those three nodes are the only ones the class will ever consult.

That is the gap. mustFetch() exists because fetching is not a one-time event. The remote side can have newer values after the app has been running for a while, but this class has no entry point that repeats the fetch-and-read step. The screens that build their native ad options read the switches every time they build them: the home screen and the disconnected report read isExtraAdEnabled, isGadEnabled, isSmaxEnabled, isDapEnabled and getExtraString for their placements. So a reload would take effect at the next screen build without any change on their side, provided the class can reload at all.

The simplest fix would be to make the three fields volatile and reassign them one after another in a reload method. That breaks down for the lookups that touch more than one node. isSmaxEnabled reads TT from the default node through getInstance().isTtEnabled() and then reads smax_<placement> from the primary node. getExtraString reads extra_<key> from the extra node, with the primary node's netPriority as its default. With three separate volatile writes, a reload running on another thread could land between those two reads. The lookup would then combine a TT flag from the new load with a smax flag from the old one. That combination never existed on the server.

Instead I group the three nodes into one small immutable holder, a private static final class with three final fields. The instance keeps a single volatile reference to it. A reload builds a complete new holder and publishes it with one write. Every lookup that touches more than one node copies the reference into a local once and takes all of its nodes from that local. A lookup is then always answered from exactly one load, and a lookup already in progress finishes on the holder it started with.

The load step moves out of the constructor into a private method that both the constructor and the reload call. It keeps the existing order: fetch only when CyneDorApp.mustFetch() asks, then read node0, node1 and the named node2. That keeps the constructor's promise that the nodes are read after any fetch, and the same promise now holds for every reload. The constructor comment is reworded to match, and the class header now says the nodes are taken at construction and again on each refresh.

The context needs care. It lives behind a WeakReference, so by the time a reload runs, contextRef.get() may well return null, while at construction it is whatever init was handed. Only the extra node needs the context. My load method takes the previous holder. When the context is gone and a previous holder exists, the method keeps the previous extra node rather than passing null to CyneDorApp.getNode. At construction there is no previous holder, so the call happens exactly as it does today, with whatever contextRef.get() returns. A reload after the context is lost still picks up new default and primary values. It only misses a fresher extra node, which is the safest thing it can do without a context.

The reload itself is a public method, refresh(). It synchronizes on the instance only around the load and the swap, so two concurrent refreshes cannot interleave their fetch-and-read. Readers are never blocked because they only read the volatile reference. Notification happens after the lock is released, so a listener that calls back into the config, or even calls refresh again, cannot deadlock.

For the notification I add a small public listener interface with one callback that receives the config. Listeners are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Iterating it while a listener removes itself is safe, and it suits a list that is read on every refresh but changes rarely. Registration ignores null, because a null entry would otherwise throw on the next refresh. It uses addIfAbsent, so a screen that registers twice is called once. The list holds listeners strongly. An activity that registers must remove itself when it goes away, and the interface comment should make that plain.

Every lookup body changes mechanically to go through the holder: isGadEnabled, getGadText, isSmaxEnabled, getNativeId, getInterstitialId, isDapEnabled, isUnEnabled, getNetPriority, getExtraString, getExtraFlag, getExtraAdSplashType, getExtraEsText, isTtEnabled and isAppCrossLive. Key strings, default values and fallback order stay exactly as they are. getGadText still reads gad_<k> and still decodes v on every call before the emptiness check, and getExtraEsText keeps its try and catch around the decode. isExtraAdEnabled is untouched: it goes through getExtraFlag, which now reads the current holder, and it still applies the purchase check as before.

Two helpers take a holder so that the multi-node lookups can stay on one load. One reads TT from the holder's default node and the other reads netPriority from its primary node. The public isTtEnabled() and getNetPriority() keep their signatures and delegate with the current holder. isSmaxEnabled now calls the helper with its local holder instead of getInstance().isTtEnabled(). For callers nothing changes, since getInstance() can only ever return this same singleton. The difference is that TT and smax now come from the same load.

A few examples show the effect. Take isSmaxEnabled("nt_home_live") with TT true in the default node. Today it returns false, and after the change it still returns false whether or not a refresh has happened. Now say TT is false in the old load and true in the new one, and smax_nt_home_live is missing. Today the answer is true until restart. With a refresh it becomes false from the next call on. A call that overlaps the refresh answers either true or false, each from one load, never a blend. Take getExtraString("p_nt_home") with extra_p_nt_home missing and netPriority unset. It gives the empty string before and after. If a refresh brings netPriority "gad,smax", the same call then gives "gad,smax", where today it would keep giving the empty string.

Nothing that callers do today changes. init and getInstance behave as before, a later init still keeps the first context, and a process that never calls refresh reads exactly the same nodes from exactly the same fetch as now. The interface the class implements is not touched. The new methods are public additions on the class itself, so code that holds it through RemoteConfig, as the recommend dialog does, is unaffected.

A test should cover several things. A stubbed CyneDorApp that changes node1 between construction and refresh should make isGadEnabled flip only after refresh. A refresh with mustFetch() false should re-read the nodes without fetching. A refresh after the context has been cleared should keep the old extra node but pick up new default and primary values. A listener registered twice should be called once per refresh, and a removed listener should not be called. Finally, a lookup started before a refresh should see consistent TT and smax values, which can be forced by blocking inside a stubbed node read.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide singleton that answers ad and feature switches by reading three CyneDorNode
- * objects, all taken from CyneDorApp at construction. Most lookups build a key from a prefix, an
+ * objects, taken from CyneDorApp at construction and again on each refresh, after which registered
+ * listeners are told. Each lookup reads all its nodes from one load. Most lookups build a key from a prefix, an
  * underscore and the caller's name, then fall back to a default when the node has no value.
  * getInstance returns null until init has run, and later init calls keep the first context.
  */
@@ -14,13 +15,13 @@
 import com.cynedor.app.CyneDorNode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfig implements RemoteConfig {
     private static volatile AdConfig instance;
     private WeakReference<Context> contextRef;
-    private CyneDorNode defaultNode;
-    private CyneDorNode primaryNode;
-    private CyneDorNode extraNode;
+    private volatile Nodes nodes;
+    private final CopyOnWriteArrayList<OnRefreshListener> listeners = new CopyOnWriteArrayList<>();
 
     private final String netPriorityKey = "netPriority";
     private final String buttonStateKey = "button_state";
@@ -35,18 +36,54 @@
     private final String extraKey = "extra";
 
     /**
-     * Fetches first, and only when CyneDorApp.mustFetch() asks for it, so the nodes read below
-     * come after any fetch. The extra node is looked up by name with the context, unlike the other
-     * two.
+     * The three nodes of one load, published together so that a lookup never mixes nodes from two
+     * different loads.
+     */
+    private static final class Nodes {
+        final CyneDorNode defaultNode;
+        final CyneDorNode primaryNode;
+        final CyneDorNode extraNode;
+
+        Nodes(CyneDorNode defaultNode, CyneDorNode primaryNode, CyneDorNode extraNode) {
+            this.defaultNode = defaultNode;
+            this.primaryNode = primaryNode;
+            this.extraNode = extraNode;
+        }
+    }
+
+    /**
+     * Told after refresh has swapped in newly read nodes. Listeners are held strongly, so a screen
+     * that registers must remove itself when it goes away.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(AdConfig config);
+    }
+
+    /**
+     * Fetches first, and only when CyneDorApp.mustFetch() asks for it, so the nodes read come
+     * after any fetch. The same load runs again on refresh.
      */
     private AdConfig(Context context) {
         contextRef = new WeakReference<>(context);
+        nodes = loadNodes(null);
+    }
+
+    /**
+     * Fetches when CyneDorApp.mustFetch() asks for it, then reads all three nodes. The extra node
+     * is looked up by name with the context, unlike the other two; once the context is gone, a
+     * reload keeps the previous extra node instead.
+     */
+    private Nodes loadNodes(Nodes previous) {
         if (CyneDorApp.mustFetch()) {
             CyneDorApp.fetch();
         }
-        defaultNode = CyneDorApp.get().getNode0();
-        primaryNode = CyneDorApp.get().getNode1();
-        extraNode = CyneDorApp.getNode(contextRef.get(), "node2");
+        CyneDorNode defaultNode = CyneDorApp.get().getNode0();
+        CyneDorNode primaryNode = CyneDorApp.get().getNode1();
+        Context context = contextRef.get();
+        CyneDorNode extraNode = (context == null && previous != null)
+                ? previous.extraNode
+                : CyneDorApp.getNode(context, "node2");
+        return new Nodes(defaultNode, primaryNode, extraNode);
     }
 
     /**
@@ -67,17 +104,41 @@
         return instance;
     }
 
+    /**
+     * Reloads the nodes, fetching first only when CyneDorApp.mustFetch() asks for it, and then
+     * tells every registered listener. Lookups already running finish on the nodes they started
+     * with.
+     */
+    public void refresh() {
+        synchronized (this) {
+            nodes = loadNodes(nodes);
+        }
+        for (OnRefreshListener listener : listeners) {
+            listener.onRefreshed(this);
+        }
+    }
+
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean isGadEnabled(String s) {
         // For s = "banner" the key read is "gad_banner", and a missing entry counts as enabled.
-        return primaryNode.getBool(gadKey + "_" + s, true);
+        return nodes.primaryNode.getBool(gadKey + "_" + s, true);
     }
 
     @Override
     public String getGadText(String k, String v) {
         // A non-empty remote value wins; otherwise v, Base64-decoded, is the result. v is decoded
         // on every call, before that check.
-        String eString = primaryNode.getEString(gadKey + "_" + k);
+        String eString = nodes.primaryNode.getEString(gadKey + "_" + k);
         String str = new String(Base64.decode(v, Base64.DEFAULT));
         return TextUtils.isEmpty(eString) ? str : eString;
     }
@@ -85,42 +146,48 @@
     @Override
     public boolean isSmaxEnabled(String s) {
         // TT, read from the default node, overrides the per-placement smax flag: while TT is on,
-        // smax is off for every placement.
-        if (getInstance().isTtEnabled()) {
+        // smax is off for every placement. Both flags come from the same load.
+        final Nodes n = nodes;
+        if (isTtEnabled(n)) {
             return false;
         }
-        return primaryNode.getBool(smaxKey + "_" + s, true);
+        return n.primaryNode.getBool(smaxKey + "_" + s, true);
     }
 
     @Override
     public String getNativeId() {
-        return primaryNode.getString(dapKey + "_native_id", "YOUR_DAP_NATIVE_ID");
+        return nodes.primaryNode.getString(dapKey + "_native_id", "YOUR_DAP_NATIVE_ID");
     }
 
     @Override
     public String getInterstitialId() {
-        return primaryNode.getString(dapKey + "_interstitial_id", "YOUR_DAP_INTERSTITIAL_ID");
+        return nodes.primaryNode.getString(dapKey + "_interstitial_id", "YOUR_DAP_INTERSTITIAL_ID");
     }
 
     @Override
     public boolean isDapEnabled(String s) {
-        return primaryNode.getBool(dapKey + "_" + s, true);
+        return nodes.primaryNode.getBool(dapKey + "_" + s, true);
     }
 
     @Override
     public boolean isUnEnabled(String s) {
-        return primaryNode.getBool(unKey + "_" + s, true);
+        return nodes.primaryNode.getBool(unKey + "_" + s, true);
     }
 
     public String getNetPriority() {
-        return primaryNode.getString(netPriorityKey, "");
+        return getNetPriority(nodes);
+    }
+
+    private String getNetPriority(Nodes n) {
+        return n.primaryNode.getString(netPriorityKey, "");
     }
 
     @Override
     public String getExtraString(String k) {
         // When the extra node lacks the key, the default is the primary node's netPriority, which
-        // is itself empty if unset.
-        return extraNode.getString(extraKey + "_" + k, getNetPriority());
+        // is itself empty if unset. Both nodes come from the same load.
+        final Nodes n = nodes;
+        return n.extraNode.getString(extraKey + "_" + k, getNetPriority(n));
     }
 
     @Override
@@ -130,11 +197,11 @@
     }
 
     public boolean getExtraFlag(String k, boolean e) {
-        return extraNode.getBool(extraKey + "_" + k, e);
+        return nodes.extraNode.getBool(extraKey + "_" + k, e);
     }
 
     public String getExtraAdSplashType() {
-        return extraNode.getString(extraKey + "_" + adSplashTypeKey, "TEXT");
+        return nodes.extraNode.getString(extraKey + "_" + adSplashTypeKey, "TEXT");
     }
 
     public String getExtraEsText() {
@@ -142,7 +209,7 @@
         try {
             // The stored value is Base64 text; any decode failure is printed and leaves the empty
             // string as the result.
-            str = new String(Base64.decode(extraNode.getString(extraKey + "_" + esKey, str), Base64.DEFAULT));
+            str = new String(Base64.decode(nodes.extraNode.getString(extraKey + "_" + esKey, str), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +217,14 @@
     }
 
     public boolean isTtEnabled() {
-        return defaultNode.getBool(ttKey, false);
+        return isTtEnabled(nodes);
+    }
+
+    private boolean isTtEnabled(Nodes n) {
+        return n.defaultNode.getBool(ttKey, false);
     }
 
     public boolean isAppCrossLive() {
-        return extraNode.getBool(extraKey + "_" + appCrossLiveKey, true);
+        return nodes.extraNode.getBool(extraKey + "_" + appCrossLiveKey, true);
     }
 }
